Closing numbers is slow when many have to be closed before a draw. Both add dialogs, the three-digit one and the single-digit one, take exactly one number per click, and anything longer is refused. Let the operator type several numbers at once, separated by spaces or commas, and also ranges such as 120-129. An input should be applied completely or not at all: if any part is malformed or any number is already closed, nothing changes. The existing messages should name the numbers concerned, shortened when there are many. Entering one number must work as it does today.

Kinds 2 and 5 are the two add actions. Each one reads the field, trims it, and treats the whole remaining text as a single number: kind 2 wants `text.length == 3` with all digits, and kind 5 wants `text.length == 1` with all digits. Anything else goes to the branch with the format toast. To close ten numbers, the operator therefore has to go through the dialog ten times.

The limit comes only from that check. The code behind it loads a map, writes a key with the value 0, saves the map, appends to the activity's list and notifies the adapter. Nothing in that sequence depends on there being one number, so what I need is a step that turns the text into a list of numbers, and a body that handles a list.

Two inputs show the difference. With "042, 043" in kind 2, the present condition sees a text of eight characters, so it fails and the format toast appears. Under the new lines the text splits into "042" and "043", both are stored with 0, both are appended, and the toast names "042, 043". With "098-102" the present check fails as well, since the text has seven characters. The new code expands it to 098, 099, 100, 101 and 102, with the leading zeros restored by `padStart`.

The main decision is what to do when part of an input is good and part is not. Adding the good numbers and reporting the rest looks friendlier at first. However, I know that `CloseNumberClickListener` runs kind 2 and then, if an old number is being replaced and `numberList` has grown, runs kind 1 on the old number. Suppose the operator replaces 042 with "042 043". Partial adding would skip 042 as already present, add 043, and so make the list grow. Kind 1 would then delete 042, although the operator typed it as wanted.

Applying the input completely or not at all avoids that. If 042 is already stored, the whole input is refused, the list does not grow, and the old number stays. If the operator replaces 042 with "043 044" and neither is closed yet, the list grows by two and the old number goes, which is what a replacement should do. The same rule also means that a typing mistake never leaves half of the numbers closed.

The cost is that "120-129" is refused when 125 is already closed, and the operator has to type "120-124 126-129" instead. I accept this because the toast names the numbers that are in the way, so the correction is obvious. Silently skipping duplicates only inside ranges would be more convenient, but it would bring the replacement problem back for ranges.

For splitting, I treat every whitespace character as a comma, split on commas and drop empty parts. `isWhitespace` is the test that `trim()` applies too, so " 042 " still gives "042". An empty or blank field yields no parts, and the parser returns null, which leads to the same format toast as now. One small widening follows: "042," is refused today because of its length, and it will be accepted as 042. That seems right for a list separated by commas.

A range must have exactly two ends of the required length, and the first must not be greater than the last. "129-120" is therefore malformed, and so is "1-20" in kind 2. "100 - 109" is also refused, because the spaces split it into three parts and a lone "-" is neither a number nor a range. I prefer refusing these to guessing, since a wrong guess could close many numbers at once.

The present comment in kind 2 notes that `Char.isDigit` accepts digits of other scripts, so a number typed in such digits is stored as typed. I keep that for single numbers, because changing it would change which keys end up in storage. Range ends are different. Expanding a range goes through integers and always produces ASCII digits, so accepting another script there would store numbers in a form the operator did not type. Range ends therefore have to be '0' to '9'.

Repeats within one input need care too. "042 042", or "040-045 042", would otherwise append 042 to the visible list twice while the map holds it once. Collecting the parts in a linked set removes the repeats and keeps the order typed, so the rows appear in the order the operator expects.

Both bodies currently load the stored map a second time inside the branch that adds, and check the key again before writing. With a list, I check everything against the first map and then write to that same map and save it once. Both loads happen within the same click, so the second one most likely returns what the first one did. One save also means a range of 100 numbers is written to storage in a single step.

The adapter call becomes `notifyItemRangeInserted`, with the old list size as its start and the number of new entries as its count. For a single number that is the same notification that `notifyItemInserted(list.size - 1)` gives after the append. I take the start index before `addAll`, because afterwards it would point past the new rows.

The toasts keep their wording and take a joined list where the single number stood, so one number produces exactly the text it produces today. A range such as "000-999" would give an unreadable toast, so I list the first five numbers and add the total in brackets when there are more than five. The format toast stays as it is, because each part still has to consist of numbers of that length. The dialogs' input fields still have to be checked, since a numeric input type or a length limit on them would keep the operator from typing separators at all.

Tests should pin down the single-number cases first: " 042 " is added, while "42" and "0421" are refused. After those come "042, 043", "098-102", a reversed range, a repeated number, and an input with one malformed part, where the map and the list must stay untouched. The most valuable case is "042 043" with 042 already stored: the toast must name only 042, and the list must keep its size. Kind 5 needs the same cases with single digits, for example "0-4" and "4 2", which the present code refuses.

@@ -4,7 +4,8 @@
  * input or target, update in-memory lists, persist through a storage helper, refresh an adapter or
  * screen, and usually show a toast. The casts throw when a dialog is built with a kind whose ref
  * and extra types do not match. Persisted state is reloaded from storage on each click and is
- * never cached here.
+ * never cached here. Kinds 2 and 5 accept several numbers and ranges in one input and apply that
+ * input completely or not at all.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val ref: Any,
     val extra: Any
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // A toast names at most this many numbers before it falls back to a total.
+        const val MAX_LISTED = 5
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -104,29 +110,40 @@
                     Toast.makeText(activity, "ဂဏန်း $numberToRemove ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Kind 2 adds a three-digit closed number after trimming the input. For example, " 042
-            // " is accepted as "042", while "42" or "0421" is rejected.
+            // Kind 2 adds one or more three-digit closed numbers, separated by whitespace or
+            // commas. For example, " 042 " is accepted as "042" and "042, 120-122" as "042", "120",
+            // "121" and "122", while "42" or "0421" is rejected.
             2 -> {
                 val editText = ref as EditText
                 val activity = extra as CloseNumberActivity
-                val text = editText.text.toString().trim()
-                // Char.isDigit also accepts non-ASCII Unicode digits, so a three-character string
-                // in another digit script passes this check.
-                if (text.length == 3 && text.all { it.isDigit() }) {
+                val numbers = parseNumbers(editText.text.toString(), 3)
+                if (numbers != null) {
                     val blockedMap = BlockedNumbersHelper.loadBlockedNumbers(activity)
                     val list = activity.numberList
-                    if (!blockedMap.containsKey(text)) {
-                        val map = BlockedNumbersHelper.loadBlockedNumbers(activity)
-                        if (!map.containsKey(text)) {
-                            // New entries are stored with the value 0.
-                            map[text] = 0
-                            BlockedNumbersHelper.saveBlockedNumbers(activity, map)
+                    // One number that is already closed rejects the whole input. A caller that
+                    // replaces a number deletes the old one once the list has grown, so adding
+                    // only the rest could delete a number that was typed again.
+                    val existing = numbers.filter { blockedMap.containsKey(it) }
+                    if (existing.isEmpty()) {
+                        // New entries are stored with the value 0.
+                        for (number in numbers) {
+                            blockedMap[number] = 0
                         }
-                        list.add(text)
-                        activity.numberAdapter.notifyItemInserted(list.size - 1)
-                        Toast.makeText(activity, "ဂဏန်း $text ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                        BlockedNumbersHelper.saveBlockedNumbers(activity, blockedMap)
+                        val firstInserted = list.size
+                        list.addAll(numbers)
+                        activity.numberAdapter.notifyItemRangeInserted(firstInserted, numbers.size)
+                        Toast.makeText(
+                            activity,
+                            "ဂဏန်း ${describeNumbers(numbers)} ထည့်ပြီးပါပြီ",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        Toast.makeText(activity, "ဂဏန်း $text ရှိပြီးသားပါ", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            activity,
+                            "ဂဏန်း ${describeNumbers(existing)} ရှိပြီးသားပါ",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     Toast.makeText(activity, "၃လုံးဂဏန်းသာ ထည့်ပေးပါ", Toast.LENGTH_SHORT).show()
@@ -160,25 +177,35 @@
                     Toast.makeText(activity, "ဂဏန်း $numberToRemove ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Kind 5 mirrors kind 2 but accepts exactly one digit.
+            // Kind 5 mirrors kind 2, but each number is exactly one digit, so a range looks like
+            // "0-4".
             5 -> {
                 val editText = ref as EditText
                 val activity = extra as TopCloseNumberActivity
-                val text = editText.text.toString().trim()
-                if (text.length == 1 && text.all { it.isDigit() }) {
+                val numbers = parseNumbers(editText.text.toString(), 1)
+                if (numbers != null) {
                     val map = NumberPrefs.loadNumbers(activity)
                     val list = activity.numbers
-                    if (!map.containsKey(text)) {
-                        val prefsMap = NumberPrefs.loadNumbers(activity)
-                        if (!prefsMap.containsKey(text)) {
-                            prefsMap[text] = 0
-                            NumberPrefs.saveNumbers(activity, prefsMap)
+                    val existing = numbers.filter { map.containsKey(it) }
+                    if (existing.isEmpty()) {
+                        for (number in numbers) {
+                            map[number] = 0
                         }
-                        list.add(text)
-                        activity.numberAdapter.notifyItemInserted(list.size - 1)
-                        Toast.makeText(activity, "ဂဏန်း $text ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                        NumberPrefs.saveNumbers(activity, map)
+                        val firstInserted = list.size
+                        list.addAll(numbers)
+                        activity.numberAdapter.notifyItemRangeInserted(firstInserted, numbers.size)
+                        Toast.makeText(
+                            activity,
+                            "ဂဏန်း ${describeNumbers(numbers)} ထည့်ပြီးပါပြီ",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        Toast.makeText(activity, "ဂဏန်း $text ရှိပြီးသားပါ", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            activity,
+                            "ဂဏန်း ${describeNumbers(existing)} ရှိပြီးသားပါ",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     Toast.makeText(activity, "၁လုံးဂဏန်းသာ ထည့်ပေးပါ", Toast.LENGTH_SHORT).show()
@@ -206,4 +233,46 @@
             }
         }
     }
+
+    // Turns the typed text into distinct numbers of the given length, in the order typed. Parts
+    // are separated by whitespace or commas, and empty parts are skipped. The result is null when
+    // there is no part at all or when any part is malformed.
+    private fun parseNumbers(input: String, digits: Int): List<String>? {
+        val parts = input
+            .map { if (it.isWhitespace()) ',' else it }
+            .joinToString("")
+            .split(',')
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+
+        val numbers = linkedSetOf<String>()
+        for (part in parts) {
+            val expanded = expandPart(part, digits) ?: return null
+            numbers.addAll(expanded)
+        }
+        return numbers.toList()
+    }
+
+    // Expands one part, which is either a single number or an ascending range such as "098-102".
+    private fun expandPart(part: String, digits: Int): List<String>? {
+        // Char.isDigit also accepts non-ASCII Unicode digits, so a single number in another digit
+        // script passes this check and is kept as typed.
+        if (part.length == digits && part.all { it.isDigit() }) return listOf(part)
+
+        // Range ends must be ASCII digits, because the expanded numbers are always ASCII.
+        val ends = part.split('-')
+        if (ends.size != 2) return null
+        if (ends.any { end -> end.length != digits || end.any { it !in '0'..'9' } }) return null
+
+        val first = ends[0].toInt()
+        val last = ends[1].toInt()
+        if (first > last) return null
+        return (first..last).map { it.toString().padStart(digits, '0') }
+    }
+
+    // Joins the numbers for a toast. A long list is cut after MAX_LISTED and followed by its total.
+    private fun describeNumbers(numbers: List<String>): String {
+        val listed = numbers.take(MAX_LISTED).joinToString(", ")
+        return if (numbers.size > MAX_LISTED) "$listed … (${numbers.size})" else listed
+    }
 }
